When one member leaves a guild or is taken out of it, the loaded guild details go stale. The member list, the member count and the full flag all still describe the moment of the last response, and the only remedy is to request the page again. The deleted and manager flags can already be adjusted locally. We want the same for a single departed member, identified by uid: the list, count and full flag should all agree afterwards, and the caller should learn whether that member was found. An unknown or empty uid must change nothing.

The provider turns a guild response into a Guild plus some page-level flags. The member count is taken from "member_num", the list is built from the parsed members, and a blank User goes on the end. Nothing here reconciles those values with a later departure. The fragment already calls setDeleted(true) and setManager(true) to adjust loaded data in place, so a local update is an established habit; it just stops short of the members themselves.

Three values have to move together. The list loses one entry, the count drops by one, and the full flag has to go false because a place is now free. The fragment feeds isFull() to its member adapter through setLimitReached, so a stale flag would probably keep the page behaving as if nobody could join. If each caller had to fix these three separately, one of them would sooner or later be forgotten, so I want a single operation on the provider, named removeMember.

To find the member I need the uid in list order. The parser already reads "uid" for each entry in order to set the User's id, so I keep those strings in memberIds, filled in the same step that adds the User to the list. The index of a uid is then the index of its User. A map from uid to User would look tidier, but two entries without a uid would collapse into one key, and I would still need the position in the list. The parallel list has neither problem, as long as both lists always grow and shrink together.

The count needs its own field. It would be tempting to recompute it from the list, but the existing comment says the count comes from "member_num" and not from the list size, which includes the blank entry. The server's number may also cover more members than the response carries. So I remember the parsed number in memberCount and subtract one, with a floor of zero for a response that lacks the key and therefore parses as 0.

Take a response with "member_num" 3, "full" 1 and uids "11", "12" and "13". Today that gives a list of four entries, a count of 3 and a true full flag, and they stay that way until the next parse. With the new operation called for "12", the list holds "11", "13" and the blank User, the count is 2, isFull() is false and the result is true. Called for "99" on the same data, it returns false and everything stays at four entries, 3 and true.

An empty uid deserves care. optString yields an empty string when the key is missing, so such a member sits in memberIds under an empty entry, and a plain lookup with an empty argument would take out whoever that happens to be. I refuse null and empty arguments up front. The same check covers a call before any parse, when memberIds is still null. The blank User at the end has no entry in memberIds at all, so it can never be the one removed.

I copy the list before taking the entry out instead of altering it in place. An adapter may well hold the list it was given, and having it shrink without a notification is a familiar source of trouble in list views. The Guild object itself stays the same, so a reference obtained earlier through getGuild() receives the new list and count. The caller still has to pass them to its views and read isFull() again. The manager and deleted flags are left alone, since a member going says nothing about either.

A test should pin down the two calls above, including the blank entry staying last. It should also check a missing "member_num" staying at 0 after a removal, an empty uid against a member parsed without one, a call before any parse, and a second removal of the same uid returning false. A new parse after a removal should bring back exactly what the response says.

@@ -2,7 +2,8 @@
  * Parses the guild detail response. Level, growth value and member count go into a new Guild,
  * page-level flags and texts go into fields, and each member in "list" becomes a User in the
  * guild's member list. Each parse replaces all of this state. setDeleted and setManager let
- * callers change those two flags later without a new request.
+ * callers change those two flags later without a new request, and removeMember does the same for
+ * a single member who has left.
  */
 package com.m4399.renvania.dataprovider.guild;
 
@@ -30,6 +31,18 @@
      * 帮会简介数据详情
      */
     private Guild guild;
+    /**
+     * 当前成员数
+     */
+    private int memberCount;
+    /**
+     * 成员列表（末尾含一个空白User）
+     */
+    private List<User> memberList;
+    /**
+     * 成员uid，顺序与成员列表一致（不含末尾空白User）
+     */
+    private List<String> memberIds;
     /**
      * 当前用户是否为管理者
      */
@@ -67,7 +80,8 @@
         guild.setLevelPic(object.optString("group_level_logo"));
         // The count comes from "member_num", not from the list size, which is one larger because
         // of the blank entry added below.
-        guild.setMemberCurrentCount(object.optInt("member_num"));
+        memberCount = object.optInt("member_num");
+        guild.setMemberCurrentCount(memberCount);
         // Only the value 1 gives true; any other value or a missing key gives false. The full and
         // deleted flags follow the same rule.
         manager = object.optInt("manager") == 1;
@@ -78,6 +92,9 @@
         outToast = object.optString("out_toast");
         dismissToast = object.optString("dismiss_toast");
         List<User> list = new ArrayList<>();
+        // Both are kept for removeMember; a uid has the same index as its User.
+        memberList = list;
+        memberIds = new ArrayList<>();
 
         JSONArray membersArray = object.optJSONArray("list");
         // A missing or empty list still produces a member list, holding only the trailing blank
@@ -90,6 +107,7 @@
                 user.setUserPhoto(jsonObject.optString("authorImg"));
                 user.setUserNick(jsonObject.optString("nick"));
                 list.add(user);
+                memberIds.add(jsonObject.optString("uid"));
             }
         }
         // A blank User is appended after the parsed members on every parse, so three members give
@@ -141,6 +159,32 @@
         return manager;
     }
 
+    /**
+     * 成员离开后在本地移除，无需重新请求；同时更新成员数并取消满员标记
+     *
+     * @param uid 离开的成员uid
+     * @return 找到并移除时为true；uid为空或不在列表中时为false，数据不变
+     */
+    public boolean removeMember(String uid) {
+        // A member parsed without a uid has an empty one, so an empty uid must match nobody.
+        if (memberIds == null || uid == null || uid.isEmpty()) {
+            return false;
+        }
+        int index = memberIds.indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        memberIds.remove(index);
+        // Work on a copy, since a view may still be showing the old list.
+        memberList = new ArrayList<>(memberList);
+        memberList.remove(index);
+        guild.setMemberList(memberList);
+        memberCount = Math.max(0, memberCount - 1);
+        guild.setMemberCurrentCount(memberCount);
+        full = false;
+        return true;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
